When the update check's answer arrives after the screen that started it has closed, the checker can still ask for the update dialog on that dead activity. Keep the found update in UpdateManager instead, so it is not wasted on a screen that can't display it.

The checker holds its activity weakly because the request can outlive the screen. When a newer version comes back, though, both dialog branches hand activityRef.get() straight to UpdateManager.showDialog. That value can be null, but it can also be an activity that is finishing or already destroyed and simply not collected yet. A dialog needs a live window, so at best nothing appears, and at worst Android rejects the window token. In neither branch does this code store the response.

The fallback already exists here: when shouldCheckVersion says no, the response goes to setResponse and no dialog is requested. A closed screen is the same situation, so I use the same route. Dropping the response silently would avoid the bad dialog but lose the result. Testing only for null would miss the more likely case, since a weak reference usually still returns an activity for some time after it closes. I read the reference once into a local, so the activity I test is the one passed on. isDestroyed only exists from API 17, so it sits behind a version test; below that, isFinishing has to suffice.

Take a forced release whose answer arrives after the user has left the screen. Today that gives showDialog(finishing activity, response, false); afterwards it gives setResponse(response) and no dialog request. With a live activity, an ordinary release and shouldCheckVersion returning true, the call is showDialog(activity, response, true) both before and after.

The test comes before the gray and forced branch, so it covers every kind of release, and shouldCheckVersion is no longer consulted when nothing can be shown. Whether a later screen picks up a stored forced release depends on UpdateManager and still has to be checked. The field comment says a null is passed on unchanged, which stops being true for the dialog, so it needs rewording. Tests should pin null, finishing and destroyed activities to setResponse alone, and a live one to the existing calls.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.update;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -21,7 +22,8 @@
 public class AutoUpdateChecker extends UpdateChecker {
     /**
      * Held weakly so a pending request does not keep the activity alive; get() can return null
-     * once the activity is collected, and that value is passed on unchanged.
+     * once the activity is collected, or an activity that has already closed. No dialog is
+     * requested in either case.
      */
     private WeakReference<Activity> activityRef;
 
@@ -71,14 +73,23 @@
                 if (LogUtils.isDebug) {
                     LogUtils.info("KGUpdate-AutoCheck", response.toString());
                 }
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
+                    // The screen closed while the request was pending, so it cannot host a
+                    // dialog; the response is only kept in UpdateManager.
+                    UpdateManager.getInstance().setResponse(response);
+                    return;
+                }
                 // Gray or forced releases pass false, so UpdateManager.showDialog opens them only
                 // when its interval test passes or the release is forced; e.g. a gray, non-forced
                 // release last prompted 3 days ago with a 7-day interval is not shown.
                 if (response.isGray() || response.isForceUpdate()) {
-                    UpdateManager.getInstance().showDialog(activityRef.get(), response, false);
+                    UpdateManager.getInstance().showDialog(activity, response, false);
                 } else {// 普通版本判断距离上次弹框判断是否需要弹出
                     if (VersionCheckStore.getInstance().shouldCheckVersion()) {
-                        UpdateManager.getInstance().showDialog(activityRef.get(), response, true);
+                        UpdateManager.getInstance().showDialog(activity, response, true);
                     } else {
                         // No dialog now; the response is only kept in UpdateManager.
                         UpdateManager.getInstance().setResponse(response);
